The recommendation list can only show an icon whose resource name is tied to the game's position: entry 0 uses /rec0.png, entry 1 uses /rec1.png, and so on. When the .jad entries are reordered, or the same artwork should serve several builds, someone has to rename image files inside the package to match. Each recommended game should be able to name its own icon resource in the .jad, next to its name, description and link. Games that name no icon, or whose named icon cannot be loaded, should keep showing /rec<index>.png as today.

Today every text value for a recommended game comes from the descriptor through store.lookup, with keys built from a fixed prefix plus the running count. The name, description and URL are read this way. The icon is the odd one out: getGameIcon ignores the descriptor and always builds the resource path from recPrefix, the index and ".png". The picture a game shows is therefore decided by its position in the .jad numbering, not by anything written next to the game.

That coupling is the weak spot. Suppose a publisher drops an entry or swaps two games. The text for index 1 changes at once, because it comes from the .jad. The icon for index 1 is still whatever file happens to be called /rec1.png, so the new game shows the old game's picture until someone renames files in the jar. The other fields can be changed without rebuilding, but the icon cannot be pointed anywhere else.

The fix that matches the rest of the class is a fourth per-game key next to the three that exist. I add a private constant for a prefix in the same style as gameNameKey, gameDescKey and gameUrlKey, and loadGames looks it up with the same count suffix. The value is kept in a fourth array parallel to names, descriptions and urls. reset clears it with the others, because the constructor depends on reset leaving everything empty before loading.

The new key has to be optional, and that matters for loadGames. Its loop stops at the first index where the name, description or URL is empty. If a missing icon also ended the loop, every existing descriptor that never heard of the key would suddenly load zero games. So the icon lookup happens only after the three required checks have passed, and its result is stored whatever it is. An empty string, which is how lookup reports an absent key, simply means "use the default". The stopping rule and the comment that describes it stay as they are.

Adding a fourth array to the growth code as written would mean a fourth copy of the same four-line block in the else branch and a fourth allocation and a fourth assignment in the count == 1 branch. Instead I pull the growth into a small private append helper. It takes the current array, which may be null, and a value, and returns a new array one element longer with the value at the end. A null array counts as length zero, so the first entry yields arrays of length 1 just as the special case does today. Afterwards each array's length still equals count. The existing comment about this is rewritten to describe the new shape, since "the first entry allocates arrays of length 1; each later entry copies" would no longer describe separate branches.

The other approach the code suggests is to put the full icon path in the .jad and drop recPrefix altogether. That would break every current package that relies on /rec<index>.png and sets no new key. Keeping the old path as the fallback means nothing changes for those packages. getGameIcon first tries the configured resource. If there is none, or Image.createImage throws for it, it tries recPrefix + index + ".png" exactly as today, and it returns null only when both attempts fail. The try/catch-and-ignore style is the same as the existing code.

For the configured value I resolve a path in a small private helper. Image.createImage takes a resource name, and the file's own prefix "/rec" shows that resources are addressed from the root. A .jad author is likely to write "star.png" rather than "/star.png", so a leading slash is added when it is missing and kept when it is present. The helper returns null when the icons array is null, when the index is outside it, or when the stored string is empty. With that bounds check, getGameIcon behaves as before for any index the caller passes: an out-of-range index still just tries /rec<index>.png and yields null when that fails.

Two examples. Take a descriptor with complete entries 0 and 1 and an icon key for index 1 set to "star.png". Under the present lines count is 2, getGameIcon(0) loads /rec0.png and getGameIcon(1) loads /rec1.png; the icon key is never read. Under the new lines count is still 2. getGameIcon(0) finds an empty icon value and loads /rec0.png. getGameIcon(1) loads /star.png, and only if that resource is missing does it load /rec1.png. Now take the case where entry 2 has a name and URL but an empty description, and an icon value. Today and afterwards the loop breaks at index 2 before the icon is looked up, so count stays 2 and the icon key for index 2 has no effect.

Callers see no change in signatures. GameShopCanvas probably keeps calling getGameIcon(pageIndex) for the page image and treating null as "no picture". The constructor still calls reset, loadMoreInfo and loadGames in that order. getGameCount, getGameName, getGameDesc and openGameUrl read the same arrays filled with the same values in the same order. The only visible difference is which image getGameIcon returns for a game whose icon key is set and resolves to a loadable resource.

The new key name is an addition to the descriptor vocabulary. Existing descriptors do not contain it and keep working. Nothing already read from the .jad is renamed or reinterpreted, and the more-games pair is untouched. The class header comment currently says icons come from /rec<index>.png. That would become false, so I reword it to mention the optional per-game icon key and the fallback.

A few edge cases remain. A value of just "/" resolves to "/", createImage fails, and the default icon is used. A value naming a resource that exists but is not a valid image also throws inside createImage and falls back. Lookup returning null is not a case: the class already assumes lookup gives an empty string for absent keys, since it calls length() on every result, so I make the same assumption but still treat a null array element as empty in the resolver for safety.

A test should pin down several things. A descriptor without any icon keys gives the same count and the same /rec<index>.png loads as before. An entry with "name.png" and an entry with "/name.png" both resolve to "/name.png". A configured icon that cannot be loaded falls back to the indexed resource instead of returning null. An empty icon value never ends loading early. After loading, the icons array has the same length as names, descriptions and urls.

@@ -2,8 +2,9 @@
  * Builds a recommendation list from text values returned by GameShopCanvas.lookup: one "more
  * games" description and URL pair, plus numbered games whose name, description and URL keys end in
  * 0, 1, 2 and so on. The constructor clears the state, loads the pair and then loads the games in
- * index order. Icons come from /rec<index>.png resources, and URLs are opened with
- * MIDlet.platformRequest.
+ * index order. Each game may also name its icon resource under an icon key ending in its index;
+ * without one, or when that resource cannot be loaded, the icon comes from /rec<index>.png. URLs
+ * are opened with MIDlet.platformRequest.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +23,8 @@
     private final String gameDescKey = "精彩推荐_游戏简介_";
 	/** .jad文件中“精彩推荐--链接地址”的关键字。 */
     private final String gameUrlKey  = "精彩推荐_链接地址_";
+	/** .jad文件中“精彩推荐--图标文件名”的关键字（可选）。 */
+    private final String gameIconKey = "精彩推荐_图标_";
     
 	/** 图标文件名的前缀。 */
     private final String recPrefix = "/rec";
@@ -42,6 +45,8 @@
     private String [] descriptions;
     /** 游戏网址字符串组 */
     private String [] urls;
+    /** 游戏图标文件名字符串组，空字符串表示使用默认图标。 */
+    private String [] icons;
 
     /** “更多游戏”的文本描述。 */
     private String moreDesc;
@@ -67,6 +72,7 @@
         this.names   = null;
         this.descriptions = null;
         this.urls = null;
+        this.icons = null;
     }
 
     /**
@@ -102,7 +108,7 @@
      * 表格 { 游戏名, 文本描述, 网址 }
      */
     private void loadGames() {
-        String nm, d, u;
+        String nm, d, u, ic;
         // Loading stops at the first index where any of the three values is empty. For example,
         // complete entries 0 and 1 with an empty description for 2 give count 2, even if entry 3
         // is complete.
@@ -113,31 +119,33 @@
             if( d.length()  == 0 ) break;
             u  = this.store.lookup(gameUrlKey+count);
             if( u.length()  == 0 ) break;
+            // The icon name is optional: an empty value keeps the default icon and does not
+            // stop loading.
+            ic = this.store.lookup(gameIconKey+count);
             ++count;
-            // The first entry allocates arrays of length 1; each later entry copies into arrays
-            // one longer, so each array's length always equals count.
-            if (count == 1) {
-                names        = new String[count];
-                descriptions = new String[count];
-                urls         = new String[count];
-                names[0]       = nm;
-                descriptions[0]= d;
-                urls[0]        = u;
-            } else {
-                String [] temp1 = new String[count];
-                System.arraycopy(names, 0, temp1, 0, count-1);
-                temp1[count-1] = nm;
-                names = temp1;
-                String [] temp2 = new String[count];
-                System.arraycopy(descriptions, 0, temp2, 0, count-1);
-                temp2[count-1] = d;
-                descriptions = temp2;
-                String [] temp3 = new String[count];
-                System.arraycopy(urls, 0, temp3, 0, count-1);
-                temp3[count-1] = u;
-                urls = temp3;
-            }
-        }
+            // Each entry copies every array into one a slot longer (the first entry starts from
+            // null), so each array's length always equals count.
+            names        = append(names, nm);
+            descriptions = append(descriptions, d);
+            urls         = append(urls, u);
+            icons        = append(icons, ic);
+        }
+    }
+
+    /**
+     * 返回在末尾追加一个元素后的新数组。
+     * @param  src   原数组，可以为null。
+     * @param  value 要追加的元素。
+     * @return 长度比原数组多1的新数组。
+     */
+    private String [] append(String [] src, String value) {
+        int len = (src == null) ? 0 : src.length;
+        String [] dst = new String[len + 1];
+        if (len > 0) {
+            System.arraycopy(src, 0, dst, 0, len);
+        }
+        dst[len] = value;
+        return dst;
     }
 
     /**
@@ -166,17 +174,38 @@
     }
     /**
      * 返回指定游戏的图标。
+     * 优先使用.jad中指定的图标文件，无法载入时使用默认图标。
      * @param  index 游戏的序号。
      * @return 指定游戏的图标。
      */
     public Image getGameIcon(int index) {
         Image image = null;
-        try {
-            // Index 2, for example, loads "/rec2.png"; if the image cannot be loaded, null is
-            // returned instead.
-            image = Image.createImage(recPrefix + index + ".png");
-        } catch(Exception e)  {}
+        String name = iconPath(index);
+        if (name != null) {
+            try {
+                image = Image.createImage(name);
+            } catch(Exception e)  {}
+        }
+        if (image == null) {
+            try {
+                // Index 2, for example, falls back to "/rec2.png"; if that image cannot be
+                // loaded either, null is returned instead.
+                image = Image.createImage(recPrefix + index + ".png");
+            } catch(Exception e)  {}
+        }
         return image;
+    }
+    /**
+     * 返回.jad中为指定游戏配置的图标资源路径。
+     * @param  index 游戏的序号。
+     * @return 以"/"开头的资源路径；未配置时返回null。
+     */
+    private String iconPath(int index) {
+        if (icons == null || index < 0 || index >= icons.length) return null;
+        String ic = icons[index];
+        if (ic == null || ic.length() == 0) return null;
+        if (ic.charAt(0) != '/') ic = "/" + ic;
+        return ic;
     }
     /**
      * 打开指定游戏的网址。
